The diplodocus head turns on its own while the long neck stays rigid. The head is a separate root placed at the neck tip by hand, so it cannot be carried by the neck. When the animal looks sideways, its head pivots in mid-air at the end of a straight neck.

The tail is also odd. Only the last three segments move, each about a different axis, and at full walk they twist by about a radian. A standing animal's tail is completely frozen.

Wanted: the neck carries the head and shares the look turn with it. The whole tail sways side to side in a wave that runs from root to tip, while walking and gently at rest.

Right now the look inputs only touch the head. func_225597_a_ converts netHeadYaw and headPitch to radians and writes them straight into head.field_78796_g and head.field_78795_f. The head is built as its own root with pivot (0, -53, -211), and the constructor comment warns that it has to be kept in step with the neck by hand. The neck is a separate root at (0, -40, -62) and is never rotated. On a sauropod this looks wrong. The neck is roughly 150 units long, so a 90 degree look swings only the small head box at the far end, and the neck stays pointed straight ahead.

The cause is structural, not numeric. The head is not a child of the neck, so even if I rotate the neck the head stays where it is and the two come apart. The fix has to start in the constructor.

The numbers line up well. The neck pivot is (0, -40, -62). The head pivot relative to it is (0, -53 - (-40), -211 - (-62)), which is (0, -13, -149). That is exactly the pivot cube_r2 already uses for the tip of the neck.

So the plan has three parts. Give the head the pivot (0, -13, -149). Hand it to the neck with neck.func_78792_a(head) once the neck exists. Drop the head from the render roots. At rest the head lands where it stood before, and every box on it keeps its offsets.

I want the head as a child of the neck, not of cube_r2. cube_r2 carries a fixed -0.1309 tilt, and parenting to it would tilt the head by that much and change its resting pose. The new comment beside the func_78792_a call records this so nobody tidies it onto cube_r2 later.

Because the head is now reached through the neck, func_225598_a_ must stop drawing it directly. Otherwise it would be drawn twice, once as a root at its new pivot and once under the neck. The Javadoc above that method says eight root parts and has to say seven, with head added to the list of parts reached through a parent. The file-level comment says the same, so it needs the same correction.

The constructor Javadoc currently says head, neck and the rest are separate roots so turning the head never carries the neck. That becomes false and needs rewording. The comment on the head pivot also has to explain the new coordinates instead of the hand-kept placement.

For the look itself, I split the turn between the two parts. The neck takes a fixed share at its root on the body and the head takes the rest, so with a level neck the two yaws add up to the full look. Pitch gets a smaller neck share than yaw, since pitching a 150-unit neck moves the head a long way up or down.

A positive x-angle on the neck drops its tip, because model y points down. That matches a positive headPitch meaning looking down. With NECK_YAW_SHARE at 0.6, a netHeadYaw of 90 gives 1.5708 radians in total: the neck gets about 0.9425 and the head about 0.6283. Today the head gets all 1.5708 and the neck 0. With headPitch nonzero the neck is tilted, so the two yaws no longer combine as a plain sum. That is acceptable for a look animation, and the comment only claims the sum for a level neck.

The tail is the second half of the same problem: the animation does not follow the body's shape. Today tail4 gets cos(limbSwing) · limbSwingAmount on its third axis, tail5 gets the negative on its second axis, and tail6 gets it on its first. At limbSwing 0 and limbSwingAmount 1 that is a full radian of roll on tail4, minus a radian of yaw on tail5 and a radian of pitch on tail6. The tail corkscrews instead of swaying, and tail, tail2 and tail3 never move. With limbSwingAmount 0 every one of these is 0, so a standing animal's tail is dead still. ageInTicks is passed in but never used.

I replace this with one yaw wave over all six segments. Each segment lags the one above it by a fixed phase step, and because each hangs under the previous one the small turns add up toward the tip. A small helper, tailSwing, computes one segment's yaw from limbSwing, limbSwingAmount, ageInTicks and the segment index. The walk part runs at the same 1.0 rate the legs use and scales with limbSwingAmount. The idle part runs off ageInTicks at a slow rate with a small fixed amplitude, so it survives when limbSwingAmount is 0.

To loop over the segments without allocating an array every frame, the constructor stores them once in a final tailSegments field after tail6 exists. The constants sit next to the part fields with comments, so tuning them does not mean reading through the formula.

I considered keeping the per-segment lines and only adding idle terms. That would keep the roll and pitch twists, which are the part that looks broken. A single-axis travelling wave is the usual shape for a long tail and needs one formula instead of six hand-tuned lines.

tail4's third angle and tail6's first angle are no longer written anywhere. A fresh ModelDiplodocus starts them at 0, and the renderer factory builds a new model each time, so they stay 0.

Here are two worked examples with the new values. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, segment 0 gets cos(0)·0.08 + cos(0)·0.03 = 0.11. Segment 2 lags by 1.0, so it gets cos(-1.0)·0.08 + cos(-1.0)·0.03 ≈ 0.0432 + 0.0162 = 0.0594. Standing still at ageInTicks 20, segment 0 gets only the idle part, cos(1.0)·0.03 ≈ 0.0162, and the old code gave 0 there.

Legs and arms stay exactly as they are. The remark that every line assigns rather than adds still holds, because the loop assigns each segment's yaw. The Javadoc on func_225597_a_ has to change, though: it currently says every tail angle becomes 0 at rest and only the head keeps a turn.

Edge cases are mild. ageInTicks grows without bound, but func_76134_b reduces its argument into a lookup table, so it probably keeps working over long sessions at a coarser step. Extreme headPitch values now tilt the neck by only 0.3 of the angle, so the head cannot swing through the body.

A test worth writing would build a ModelDiplodocus and call func_225597_a_ with netHeadYaw 90 and headPitch 0. It should check that neck and head yaw sum to about 1.5708. It should also check that every tail segment's yaw is nonzero with limbSwingAmount 0 at some ageInTicks. A third check would render the rest pose and compare the head position with the old root pivot (0, -53, -211).

@@ -3,8 +3,8 @@
  * with one fixed texture. When the model registry event fires, registerModels hands a factory to
  * RenderingRegistry, and each call of that factory wraps a new ModelDiplodocus in a MobRenderer.
  * The constructor lays out the part tree once. After that, func_225597_a_ rewrites angle fields on
- * the legs, arms, head and last three tail segments from the walk and look inputs. func_225598_a_
- * then draws the eight root parts.
+ * the legs, arms, neck, head and all six tail segments from the walk and look inputs and the
+ * entity's age. func_225598_a_ then draws the seven root parts.
  */
 package net.mcreator.trilogyoflife.entity.renderer;
 
@@ -64,19 +64,37 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer legl;
 		private final ModelRenderer cube_r4;
-
-		/**
-		 * Head, neck, tail, body, both arms and both legs are separate roots, so turning the head
-		 * in func_225597_a_ never carries the neck with it. The cube_r parts and tail2 to tail6
-		 * follow whichever part they are handed to through func_78792_a.
+		private final ModelRenderer[] tailSegments;
+
+		// Share of the look turn taken by the neck at its root on the body; the head, hanging
+		// under the neck, takes the rest, so with a level neck the two yaws add up to the full
+		// netHeadYaw. Pitch gets a smaller neck share because the neck is long and a small tilt
+		// already moves the head far.
+		private static final float NECK_YAW_SHARE = 0.6F;
+		private static final float NECK_PITCH_SHARE = 0.3F;
+		// Tail sway: every segment yaws by the same wave, each lagging its parent by
+		// TAIL_PHASE_STEP radians, so the swing runs from the root to the tip. The walk part
+		// fades with limbSwingAmount; the idle part follows ageInTicks and never stops.
+		private static final float TAIL_WALK_RATE = 1.0F;
+		private static final float TAIL_WALK_AMPLITUDE = 0.08F;
+		private static final float TAIL_IDLE_RATE = 0.05F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.03F;
+		private static final float TAIL_PHASE_STEP = 0.5F;
+
+		/**
+		 * Neck, tail, body, both arms and both legs are separate roots. The head hangs under the
+		 * neck at the neck tip, so turning the neck in func_225597_a_ carries the head along and
+		 * the head's own turn stacks on top. The cube_r parts and tail2 to tail6 likewise follow
+		 * whichever part they are handed to through func_78792_a.
 		 */
 		public ModelDiplodocus() {
 			field_78090_t = 1024;
 			field_78089_u = 512;
 			head = new ModelRenderer(this);
-			// The head is placed on its own at z -211 rather than under the neck, so moving the
-			// neck boxes leaves the head where it is and the two must be kept in step by hand.
-			head.func_78793_a(0.0F, -53.0F, -211.0F);
+			// The head is handed to the neck below, so its pivot is measured from the neck's pivot
+			// (0, -40, -62). (0, -13, -149) is the same point as cube_r2's pivot, the tip of the
+			// neck, and puts the head at (0, -53, -211) in the body's frame when nothing is turned.
+			head.func_78793_a(0.0F, -13.0F, -149.0F);
 			head.func_78784_a(0, 25).func_228303_a_(-4.0F, -2.5F, -25.0F, 8.0F, 10.0F, 12.0F, 0.0F, false);
 			head.func_78784_a(39, 0).func_228303_a_(-5.0F, -5.0F, -13.0F, 10.0F, 14.0F, 14.0F, 0.01F, false);
 			cube_r1 = new ModelRenderer(this);
@@ -100,6 +118,9 @@
 			setRotationAngle(cube_r2, -0.1309F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(813, 118).func_228303_a_(0.0F, -15.0F, -2.0F, 0.0F, 10.0F, 79.0F, 0.0F, false);
 			cube_r2.func_78784_a(138, 0).func_228303_a_(-4.5F, -7.0F, -1.0F, 9.0F, 16.0F, 77.0F, 0.0F, false);
+			// Handed to the neck itself rather than to cube_r2, so the head does not take on the
+			// fixed -0.1309 tilt of the neck tip but still follows every turn of the neck.
+			neck.func_78792_a(head);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -51.0F, 64.0F);
 			tail.func_78784_a(12, 314).func_228303_a_(-9.0F, -22.0F, 0.0F, 18.0F, 42.0F, 80.0F, 0.0F, false);
@@ -129,6 +150,9 @@
 			tail6.func_78793_a(0.0F, -2.0F, 38.0F);
 			tail5.func_78792_a(tail6);
 			tail6.func_78784_a(895, 278).func_228303_a_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 28.0F, 0.0F, false);
+			// Root first, tip last; func_225597_a_ uses the index as the segment's place in the
+			// tail wave.
+			tailSegments = new ModelRenderer[]{tail, tail2, tail3, tail4, tail5, tail6};
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, -40.0F, -62.0F);
 			body.func_78784_a(0, 99).func_228303_a_(-24.0F, -33.0F, 0.0F, 48.0F, 66.0F, 126.0F, 0.0F, false);
@@ -167,14 +191,13 @@
 		}
 
 		/**
-		 * Draws only the eight parts never handed to another part's func_78792_a. cube_r1 to
-		 * cube_r4 and tail2 to tail6 are reached through their parents, so a new child part needs
-		 * no line here, but a new root does.
+		 * Draws only the seven parts never handed to another part's func_78792_a. head, cube_r1
+		 * to cube_r4 and tail2 to tail6 are reached through their parents, so a new child part
+		 * needs no line here, but a new root does.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -196,8 +219,8 @@
 
 		/**
 		 * Every line assigns rather than adds, so angles never build up between calls. With
-		 * limbSwingAmount 0, every leg, arm and tail angle becomes 0 whatever limbSwing is, and
-		 * only the head keeps a turn.
+		 * limbSwingAmount 0, every leg and arm angle becomes 0 whatever limbSwing is; the neck and
+		 * head keep the look turn, and the tail keeps a slow sway driven by ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -207,14 +230,21 @@
 			this.legl.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// tail4, tail5 and tail6 each take the same base value on a different axis (third,
-			// second, first), with tail5 negated. Because tail5 hangs under tail4 and tail6 under
-			// tail5, each segment's turn stacks on the ones above it.
-			this.tail4.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tail5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tail6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+			float lookPitch = headPitch / (180F / (float) Math.PI);
+			// The neck turns at its root on the body and the head, hanging under it, adds the
+			// remainder. With a level neck the two yaws add up to lookYaw: a netHeadYaw of 90
+			// gives the neck about 0.9425 and the head about 0.6283.
+			this.neck.field_78796_g = lookYaw * NECK_YAW_SHARE;
+			this.neck.field_78795_f = lookPitch * NECK_PITCH_SHARE;
+			this.head.field_78796_g = lookYaw * (1.0F - NECK_YAW_SHARE);
+			this.head.field_78795_f = lookPitch * (1.0F - NECK_PITCH_SHARE);
+			// Every tail segment yaws by the same wave, each one TAIL_PHASE_STEP behind the
+			// segment above it. Because each segment hangs under the one before, the turns stack,
+			// so the tip swings furthest.
+			for (int i = 0; i < tailSegments.length; i++) {
+				tailSegments[i].field_78796_g = tailSwing(limbSwing, limbSwingAmount, ageInTicks, i);
+			}
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use a rate of 0.6662 instead of 1.0, and armr's argument is arml's plus π.
 			// At limbSwing 0, armr gets func_76134_b(π) and arml gets func_76134_b(0), each times
@@ -222,5 +252,18 @@
 			this.armr.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
+
+		/**
+		 * Yaw for one tail segment, counted from 0 at the root. The walk part follows limbSwing at
+		 * the same rate as the legs and scales with limbSwingAmount; the idle part follows
+		 * ageInTicks, so a standing diplodocus still sways its tail. At limbSwing 0,
+		 * limbSwingAmount 1 and ageInTicks 0, segment 0 gets 0.08 + 0.03 = 0.11.
+		 */
+		private static float tailSwing(float limbSwing, float limbSwingAmount, float ageInTicks, int segment) {
+			float lag = segment * TAIL_PHASE_STEP;
+			float walk = MathHelper.func_76134_b(limbSwing * TAIL_WALK_RATE - lag) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_RATE - lag) * TAIL_IDLE_AMPLITUDE;
+			return walk + idle;
+		}
 	}
 }
